Tapping the map on the address screen freezes the UI while the tapped point is looked up, because the reverse geocoder call runs on the main thread. On a slow or absent network this can stall the screen or risk an "app not responding" dialog. The lookup also returns a postal code and a full address line, yet the user still has to type both by hand. Tapping should stay responsive. When a newer tap comes in, only its result should count. The looked-up address line and postal code should fill the address and zip fields, but only while they are still empty.

Today onMapClick does everything inline. It first sets the tap text to "tapped, point=" plus the point, and then checks that a name has been typed. If so, it clears the map, adds the tap marker and stores point.latitude and point.longitude into lan and lon. After that it calls gcd.getFromLocation(this.lan, this.lon, 1) on the same thread. The comment beside that call says as much: "This reverse lookup runs on the UI thread." Geocoder goes to a network service, so the call can block for as long as the service takes to answer or time out. Nothing on the screen responds during that time.

The same block reads six fields from the first result: address, city, state, country, postalCode and knownName. Only the address line is used, in the "آدرس انتخابی : " text. The postal code is fetched and thrown away, even though the form has a zip field that onClickSabt insists is non-empty. The adress EditText is also required, and the address line is what a user would type there anyway.

The file already solves this problem for the forward direction. GeocoderTask is an AsyncTask whose doInBackground calls getFromLocationName, and whose onPostExecute touches mMap on the UI thread. The natural fix is a second task of the same shape for the reverse direction. It takes the tapped LatLng as input and returns the single Address it found, or null. That keeps the codebase consistent, and it keeps the threading rule the file's comments already spell out: the worker does the lookup, and onPostExecute touches views. The empty addMarkers class is another AsyncTask skeleton. I leave it alone, because repurposing it would mean renaming or retyping something other code might one day reference, and its generic types do not fit.

I considered moving only the geocoder call into a plain Thread and posting back with runOnUiThread, as add does. That gives no clean way to abandon a stale lookup. An AsyncTask can be cancelled, and a cancelled AsyncTask never reaches onPostExecute (onCancelled runs instead). That is exactly the guarantee I want for taps in quick succession. So I keep a single field, mReverseTask, holding the lookup started by the latest tap. onMapClick cancels the previous one before starting a new one. onPostExecute clears the field when it is the current task.

The order of operations in onMapClick stays the same up to the lookup. The name check, mMap.clear(), the marker with the "مکان شما" title and the assignment of lan and lon all happen as before. The point is stored before the lookup starts, so a failed lookup still leaves a usable point for onClickSabt, whose 0,0 check is untouched. The only difference is that the tap handler returns right after starting the task. Because nothing in the try block can throw IOException any more, the catch (IOException ex) clause in onMapClick has to go. Java rejects a catch for a checked exception the body cannot throw. The generic catch (Exception e) stays for the map calls. The IOException and List imports are still needed by both tasks, and Locale by the new one, so no import changes.

In the worker I build the Geocoder with AdressActivity.this and Locale.getDefault(), matching what onMapClick used, rather than getBaseContext() as GeocoderTask does. That keeps the lookup's locale behaviour identical to today. A null or empty list returns null instead of letting get(0) throw. Today that throw is what leaves the "tapped, point=" text in place. With null returned, onPostExecute simply returns early, so the visible outcome for an empty result is the same.

For the fields, the rule is to never overwrite what the user typed. onPostExecute sets the tap text to "آدرس انتخابی : " plus getAddressLine(0), exactly as now, including the case where that line is null. It then copies the address line into adress only if adress is empty and the line is non-null. It copies getPostalCode() into zip only under the same two conditions. City, state, country and feature name remain unused. The spinners drive mOstan and mShahr, and forcing them from a geocoder string would fight the StatesCity lists.

Lifecycle matters because the task now outlives the click. If the user taps and then saves, onClickSabt calls finish(). If the user presses back, the activity is destroyed too. A late onPostExecute would then write into views of a dead activity. I add an onDestroy that cancels mReverseTask and clears the field before calling super.onDestroy(). onResume and the database() scheduling are not involved and stay as they are.

Example one: the user has typed a name and left address and zip empty, then taps a point. Suppose the geocoder answers with address line "L" and postal code "P". Today the UI blocks until the answer arrives, the tap text becomes "آدرس انتخابی : L", and both fields stay empty, so onClickSabt still reports the address and zip errors. With the change, the tap returns at once and the text first shows "tapped, point=" plus the point. When the lookup finishes, it becomes "آدرس انتخابی : L", adress holds "L" and zip holds "P". If the user had already typed "X" into adress, it stays "X" and only zip is filled.

Example two: the user taps point A and, before its lookup returns, taps point B. Today the second tap cannot even be processed until A's blocking call returns, and then B blocks again. With the change, the tap on B cancels A's task, so A's result never reaches onPostExecute. The marker, lan, lon and text all end up reflecting B. This holds even if A's network reply happens to arrive after B's, because cancellation, not arrival order, decides which result is applied.

One edge case deserves a look. The zip EditText probably has a numeric input type in the layout, and a postal code from the geocoder may contain a separator. setText goes through the view's filters, so such a value could be altered or rejected. That still has to be checked against the layout. It only affects the prefill, not the save path, which still reads whatever the field holds. Another edge case: with the name field empty, the toast branch is unchanged, and no task is started, so no field is prefilled.

The class header comment currently says a map tap fixes lan/lon and nothing more. It needs to mention that the tap also starts a background lookup that shows the first address line and fills empty address and zip fields. The comment above the lookup in onMapClick also changes, since "runs on the UI thread" would become false. A short doc comment on the new field and the new class states the cancellation guarantee.

A test for this would be an instrumentation test on the activity with a stubbed geocoder result. It should pin down several things: that a tap returns before the lookup completes; that lan and lon are set even when the lookup yields nothing; and that non-empty adress and zip text is never replaced. It should also check that a result for a superseded tap is not applied, and that destroying the activity with a lookup in flight does not touch its views.

@@ -2,9 +2,11 @@
  * Collects one saved location entry from text fields, two linked spinners and a tap on a Google
  * map, and shows earlier entries as markers. Picking an mOstan entry fills mShahr from StatesCity.
  * Picking an mShahr entry runs GeocoderTask off the UI thread to move the camera. A map tap fixes
- * lan/lon, and onClickSabt checks every input before writing a row through dbhandler.adress and
- * finishing. onResume schedules database() to read rows and place markers through add, which also
- * records them in mMarkers. GeocoderTask, database and onMapClick all draw on mMap, which is
+ * lan/lon and starts ReverseGeocoderTask off the UI thread, which shows the first address line and
+ * fills the address and zip fields while they are empty. onClickSabt checks every input before
+ * writing a row through dbhandler.adress and finishing. onResume schedules database() to read rows
+ * and place markers through add, which also records them in mMarkers. GeocoderTask, database and
+ * onMapClick all draw on mMap, which is
  * assigned only in onMapReady.
  */
 package ir.fenrelor.work.iran.Asnaf;
@@ -82,6 +84,11 @@
 	private double lan = 0, lon = 0;
 	private StatesCity states;
 	private dbhandler dbh;
+	/**
+	 * The reverse lookup started by the latest map tap. A newer tap or onDestroy cancels it, so a
+	 * late result for an older point never reaches the views.
+	 */
+	private ReverseGeocoderTask mReverseTask;
 	/**
 	 * Marker options keyed by title, so a second add with the same name replaces the stored entry.
 	 * remove redraws only what this map still holds.
@@ -276,41 +283,23 @@
 								.fromResource(R.drawable.location))
 						.title("مکان شما"));
 
-				Geocoder gcd = new Geocoder(this, Locale.getDefault());
-				String adresskol;
-
-				// The point is stored before the geocoder call, so it is kept even if the lookup
-				// below throws.
+				// The point is stored before the lookup starts, so it is kept even if the lookup
+				// fails.
 				this.lan = point.latitude;
 				this.lon = point.longitude;
-				String address;
-				String city;
-				String state;
-				String country;
-				String postalCode;
-				String knownName;
-
-				List<Address> addresses;
-				// This reverse lookup runs on the UI thread. An empty result makes get(0) throw,
-				// and the catch below leaves the "tapped, point=" text in place.
-				addresses = gcd.getFromLocation(this.lan, this.lon, 1);
-
-				address = addresses.get(0).getAddressLine(0);
-				city = addresses.get(0).getLocality();
-				state = addresses.get(0).getAdminArea();
-				country = addresses.get(0).getCountryName();
-				postalCode = addresses.get(0).getPostalCode();
-				knownName = addresses.get(0).getFeatureName();
-				adresskol = address;
-				// Only the first address line reaches the text view.
-				mTapTextView.setText("آدرس انتخابی : " + adresskol);
+
+				// The reverse lookup runs on a worker thread so the tap does not block the UI. A
+				// lookup still running for an earlier tap is cancelled first.
+				if (this.mReverseTask != null) {
+					this.mReverseTask.cancel(true);
+				}
+				this.mReverseTask = new ReverseGeocoderTask();
+				this.mReverseTask.execute(point);
 
 			} else
 				Toast.makeText(getBaseContext(),
 						"نام مکان یا شعبه را تایب فرمایید", Toast.LENGTH_SHORT)
 						.show();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,6 +322,16 @@
 
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not write into its views.
+		if (this.mReverseTask != null) {
+			this.mReverseTask.cancel(true);
+			this.mReverseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -525,4 +524,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverse geocoding of a tapped point: doInBackground runs on a worker thread and onPostExecute
+	 * on the UI thread, where the text view and the fields may be touched. A cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private class ReverseGeocoderTask extends AsyncTask<LatLng, Void, Address> {
+
+		@Override
+		protected Address doInBackground(LatLng... points) {
+			Geocoder gcd = new Geocoder(AdressActivity.this, Locale.getDefault());
+			try {
+				// Asks for one match. Any exception or an empty result gives null.
+				List<Address> addresses = gcd.getFromLocation(points[0].latitude,
+						points[0].longitude, 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			if (mReverseTask == this) {
+				mReverseTask = null;
+			}
+			try {
+				// A failed or empty lookup leaves the "tapped, point=" text and the fields in place.
+				if (address == null) {
+					return;
+				}
+				String adresskol = address.getAddressLine(0);
+				// Only the first address line reaches the text view.
+				mTapTextView.setText("آدرس انتخابی : " + adresskol);
+				// Typed text is never overwritten: the address and zip fields are filled only
+				// while they are still empty.
+				if (adresskol != null && adress.getText().toString().equals("")) {
+					adress.setText(adresskol);
+				}
+				String postalCode = address.getPostalCode();
+				if (postalCode != null && zip.getText().toString().equals("")) {
+					zip.setText(postalCode);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
